Hands can only be looked up one at a time today, and only through a loose substring match. A fragment such as "9s" quietly resolves to A9s and "ak" to AKs. Anyone who wants a whole preflop range, such as pushing 77+, A9s+ and KTo-K7o, has to list and resolve every hand by hand. That is tedious and easy to get wrong.

The hand model should read standard range notation (single hands, suffixless two-rank hands, plus forms and dash forms) into the set of hands it covers. Entries it cannot read should be rejected loudly. It should also offer a lookup that accepts only a complete hand key, so callers no longer depend on the substring behaviour.

The enum already knows everything a range needs. Its 169 constants cover every pair, suited and offsuit class, and `getKey` turns each one into the short text players write, such as "AKs", "98o" or "22". The only way in from text, though, is `valueFromKey`. It lowercases the input and returns the first constant whose name contains it. That behaviour is documented and callers rely on it, for example `valueFromKey("T9s")` and `valueFromKey("TT")`, so it has to stay exactly as it is.

The same behaviour makes it a poor parser. "9s" is contained in "a9s", so it comes back as A9s. "ak" gives AKs even though the writer may have meant both AK classes. Nothing can be rejected either, because any short fragment that occurs in some name returns a hand. Range text is where this hurts most. A typo becomes a different hand instead of an error, and a weight multiplied by `getComboCount` for that hand is then silently wrong.

I want two things. The first is a lookup that succeeds only on a complete key. The second is a range reader built on top of it that expands the usual shorthand. Both rest on one fact the file currently never states: the order of the ranks. `getDigitWithIndex` hands characters to `CardDigit.valueOfSafely`, but I would rather not assume anything about how `CardDigit` orders its values. A private `RANK_ORDER` string "AKQJT98765432" is self-contained, and its indices give a direct rank comparison, where a lower index means a higher rank. A private `rankIndex` uppercases the character and takes `indexOf`, so -1 marks an invalid rank.

For the exact lookup I build a `BY_KEY` map once, in a static block that walks `values()` and stores each constant under its own `getKey()`. Filling it from `getKey` means the map can never drift from the constant names or the "_a" stripping. `buildKey` takes two rank indices and a suffix, puts the higher rank first, and appends the suffix, giving the canonical spelling. `valueFromExactKey` trims the input and requires two or three characters. It checks both ranks, lowercases the suffix and looks up the built key. So "KAo", "kao" and "AKo" all give AKo. "AAs" gives null because no such key exists. Plain "AK" also gives null, since it names two hands and not one.

The range reader splits on commas and whitespace and hands each entry to `addRangeToken`. It throws `IllegalArgumentException` naming the first entry it cannot read. I considered returning null or skipping bad entries, but a range that silently loses an entry is exactly the failure I am trying to remove. The result is an `EnumSet`, so it iterates in declaration order. That is deterministic, cheap, and matches the order `ordinal()` already gives wherever a caller indexes weights by hand. I mention that order in the enum's Javadoc, next to the existing remark about declaration order.

Single entries and plus forms share one path. An optional trailing "+" is stripped, and then the two ranks and an optional suffix are read. Reversed ranks are normalised for a plain hand, so "9As" reads as A9s. With a plus, reversed ranks are rejected, because "9A+" has no sensible meaning. For a pair, a suffix is an error. Otherwise the loop runs from the pair's own index down to 0 when there is a plus, or just the pair itself when there is not. For two different ranks, the top card stays fixed and the lower rank climbs from its own index to `high + 1` with a plus, or stays put without one. An empty suffix adds both the suited and offsuit class through `addSuitedness`. Any suffix other than "s" or "o" is refused.

Dash forms go through `addDashRange`. Both ends must be complete hands that `valueFromExactKey` accepts. Both must be pairs, or both must share the top rank and suitedness. The hands between the two ends are added inclusively, whichever end is written first. Requiring full hands at both ends keeps the rule simple and unambiguous. "AK-AT" without suffixes is rejected, not guessed. A second dash, as in "99-66-33", leaves "66-33" as the right end, which is five characters and fails the exact lookup, so the entry throws.

Here is a concrete comparison. Under the present code the only route for "A9s+" is `valueFromKey("A9s+")`, which finds no name containing the plus and returns null. `valueFromKey("9s")` returns A9s. Under the new code, "9s" fails the exact lookup because 'S' is not a rank. The reader turns "A9s+, 77+" into A9s, ATs, AJs, AQs and AKs, plus 77 through AA, which is thirteen hands. The high card A has index 0 and the 9 has index 5, so the lower rank runs over indices 5 down to 1. The pairs run from index 7 down to 0. Multiplied by `getComboCount` that is 5 × 4 + 8 × 6 = 68 combos. A second example is "KTo-K7o". Its lower ranks T and 7 have indices 4 and 7, so it gives KTo, K9o, K8o and K7o.

Every key `buildKey` can produce for valid indices exists in the map. The declaration lists all 78 suited hands, all 78 offsuit hands and all 13 pairs, so the `BY_KEY.get` calls inside the loops never return null once the ranks have been checked. Static initialisation order is also safe. `POCKET_PAIRS` and `BY_KEY` are initialised after the constants, and the static block only calls `getKey`, which reads `name()`.

The existing methods keep their behaviour. `valueFromKey`, `getKey`, `isOffsuit`, `isSuited`, `getComboCount` and `getAllCombos` are unchanged. Server code that multiplies weights by `getComboCount` or expands `getAllCombos` therefore keeps getting the same values. I only add a sentence to the `valueFromKey` Javadoc that points to the exact lookup, and a sentence to the file's header comment that describes the new entry points.

Some edge cases need to be settled explicitly. Blank range text gives an empty set, not an exception, to match how `valueFromKey` treats blank input. A leading comma produces an empty token after the split, which is skipped. Mixed case is accepted throughout, because ranks go through `Character.toUpperCase` and suffixes through `toLowerCase`. A lone "+" or "-" fails the length or exact-lookup checks and throws. "AA+" is simply AA, and "22+" is all thirteen pairs.

The new helpers need three imports: `EnumSet`, `HashMap` and `Map`. All are standard library, added in alphabetical order next to the existing java.util imports. `StringUtils.isBlank` is already used in the file, so I reuse it for the blank checks.

A test should pin down several results. "22+" gives 13 hands and "AK" gives exactly AKs and AKo. "KTo-K7o" gives four hands, and "K7o-KTo" gives the same four. "A9s+" ends at AKs and never includes a pair. "77s", "AK-AT" and "99-66-33" each throw. `valueFromExactKey("KAo")` returns AKo, while `valueFromExactKey("9s")` and `valueFromExactKey("AK")` return null. The same test should keep the existing assertions that `valueFromKey("TT")` and friends still resolve as before.

@@ -3,7 +3,8 @@
  * constants. getKey turns a constant name into its short text key, and the pair, suit and combo
  * checks all read that key. valueFromKey goes the other way by scanning the constants in
  * declaration order. getAllCombos builds concrete Card and HoleCards objects from the key's two
- * rank characters and the CardSuit values.
+ * rank characters and the CardSuit values. valueFromExactKey accepts only a whole key, and
+ * parseRange reads standard range notation such as "77+, A9s+, KTo-K7o" into a set of hands.
  */
 package com.calnenia.pokerrangesplus.player;
 
@@ -14,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,7 +28,8 @@
  * Constants are declared in groups per rank: the suited hands led by that rank, then the offsuit
  * hands whose lower card is the next rank, then that rank's pair. Java identifiers cannot start
  * with a digit, so hands led by 9 or lower carry an "_a" prefix that getKey strips. Declaration
- * order decides which constant valueFromKey returns first.
+ * order decides which constant valueFromKey returns first. It is also the iteration order of the
+ * sets that parseRange returns.
  */
 public enum NashHand {
     AA,
@@ -72,9 +77,28 @@
     private static final Set<NashHand> POCKET_PAIRS = new HashSet<>(Arrays.asList(AA, KK, QQ, JJ, TT, _a99, _a88, _a77, _a66, _a55, _a44, _a33, _a22));
 
     /**
+     * Ranks from highest to lowest, in the same characters the keys use. A lower index means a
+     * higher rank.
+     */
+    private static final String RANK_ORDER = "AKQJT98765432";
+
+    /**
+     * Whole-key lookup, for example "AKs" or "22", filled from getKey so it always agrees with the
+     * constant names.
+     */
+    private static final Map<String, NashHand> BY_KEY = new HashMap<>();
+
+    static {
+        for (NashHand hand : values()) {
+            BY_KEY.put(hand.getKey(), hand);
+        }
+    }
+
+    /**
      * Matches on substring, not equality, ignoring case, and returns the first constant in
      * declaration order that contains the key. For example, "ak" returns AKs because it is
-     * declared before AKo, and "98" returns _a98s. Blank input or no match gives null.
+     * declared before AKo, and "98" returns _a98s. Blank input or no match gives null. Use
+     * valueFromExactKey when only a complete key should match.
      */
     public static NashHand valueFromKey(String key) {
         if (StringUtils.isBlank(key)) return null;
@@ -84,6 +108,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Unlike valueFromKey, matches a whole key only. Rank letters may be in either case and either
+     * order, so "KAo", "kao" and "AKo" all give AKo. Pairs take no suffix, and a two-rank key
+     * without a suffix such as "AK" names two hands, so it gives null like blank or unknown input.
+     */
+    public static NashHand valueFromExactKey(String key) {
+        if (StringUtils.isBlank(key)) return null;
+        String s = key.trim();
+        if (s.length() < 2 || s.length() > 3) return null;
+        int rank1 = rankIndex(s.charAt(0));
+        int rank2 = rankIndex(s.charAt(1));
+        if (rank1 < 0 || rank2 < 0) return null;
+        String suffix = s.length() == 3 ? s.substring(2).toLowerCase() : "";
+        return BY_KEY.get(buildKey(rank1, rank2, suffix));
+    }
+
+    /**
+     * Reads standard range notation into the hands it covers. Entries are separated by commas or
+     * whitespace and may be single hands ("AKs", "QQ"), two-rank hands without a suffix ("AK" is
+     * both AKs and AKo), plus forms ("77+" is 77 up to AA, "A9s+" is A9s up to AKs with the top
+     * card fixed) or dash forms between two complete hands of the same shape ("99-66",
+     * "KTo-K7o"). The result follows declaration order. Blank input gives an empty set; an entry
+     * that cannot be read throws IllegalArgumentException naming that entry.
+     */
+    public static Set<NashHand> parseRange(String range) {
+        Set<NashHand> hands = EnumSet.noneOf(NashHand.class);
+        if (StringUtils.isBlank(range)) return hands;
+        for (String token : range.trim().split("[,\\s]+")) {
+            if (token.isEmpty()) continue;
+            if (!addRangeToken(token, hands)) {
+                throw new IllegalArgumentException("Unreadable range entry: " + token);
+            }
+        }
+        return hands;
     }
 
     public String getLabel() {
@@ -155,6 +215,22 @@
         String s = getKey();
         String c = String.valueOf(s.charAt(pos));
         return CardDigit.valueOfSafely(c);
+    }
+
+    /**
+     * Position of the rank in RANK_ORDER, ignoring case, or -1 if the character is not a rank.
+     */
+    private static int rankIndex(char c) {
+        return RANK_ORDER.indexOf(Character.toUpperCase(c));
+    }
+
+    /**
+     * Builds the canonical key, higher rank first, for example (5, 0, "s") gives "A9s".
+     */
+    private static String buildKey(int rankA, int rankB, String suffix) {
+        int high = Math.min(rankA, rankB);
+        int low = Math.max(rankA, rankB);
+        return "" + RANK_ORDER.charAt(high) + RANK_ORDER.charAt(low) + suffix;
     }
 
     public List<HoleCards> getAllCombos() {
@@ -206,6 +282,81 @@
         return list;
     }
 
+    private static boolean addRangeToken(String token, Set<NashHand> hands) {
+        int dash = token.indexOf('-');
+        if (dash >= 0) {
+            return addDashRange(token.substring(0, dash), token.substring(dash + 1), hands);
+        }
+        boolean plus = token.endsWith("+");
+        String s = plus ? token.substring(0, token.length() - 1) : token;
+        if (s.length() < 2 || s.length() > 3) return false;
+        int first = rankIndex(s.charAt(0));
+        int second = rankIndex(s.charAt(1));
+        if (first < 0 || second < 0) return false;
+        if (plus && first > second) return false;
+        int high = Math.min(first, second);
+        int low = Math.max(first, second);
+        String suffix = s.length() == 3 ? s.substring(2).toLowerCase() : "";
+        if (high == low) {
+            if (!suffix.isEmpty()) return false;
+            // "77+" climbs to AA; the pair itself is always included.
+            int top = plus ? 0 : high;
+            for (int r = high; r >= top; r--) {
+                hands.add(BY_KEY.get(buildKey(r, r, "")));
+            }
+            return true;
+        }
+        if (!suffix.isEmpty() && !"s".equals(suffix) && !"o".equals(suffix)) return false;
+        // "A9s+" keeps the top card and raises the lower one until it sits just under it.
+        int top = plus ? high + 1 : low;
+        for (int r = low; r >= top; r--) {
+            addSuitedness(high, r, suffix, hands);
+        }
+        return true;
+    }
+
+    /**
+     * An empty suffix adds both the suited and the offsuit hand.
+     */
+    private static void addSuitedness(int high, int low, String suffix, Set<NashHand> hands) {
+        if (suffix.isEmpty()) {
+            hands.add(BY_KEY.get(buildKey(high, low, "s")));
+            hands.add(BY_KEY.get(buildKey(high, low, "o")));
+        } else {
+            hands.add(BY_KEY.get(buildKey(high, low, suffix)));
+        }
+    }
+
+    /**
+     * Both ends must be complete hands: two pairs, or two hands with the same top rank and
+     * suitedness. Everything between them is added, whichever end comes first.
+     */
+    private static boolean addDashRange(String from, String to, Set<NashHand> hands) {
+        NashHand start = valueFromExactKey(from);
+        NashHand end = valueFromExactKey(to);
+        if (start == null || end == null) return false;
+        if (start.isPocketPair() != end.isPocketPair()) return false;
+        String startKey = start.getKey();
+        String endKey = end.getKey();
+        if (start.isPocketPair()) {
+            int a = rankIndex(startKey.charAt(0));
+            int b = rankIndex(endKey.charAt(0));
+            for (int r = Math.min(a, b); r <= Math.max(a, b); r++) {
+                hands.add(BY_KEY.get(buildKey(r, r, "")));
+            }
+            return true;
+        }
+        if (startKey.charAt(0) != endKey.charAt(0) || start.isSuited() != end.isSuited()) return false;
+        int high = rankIndex(startKey.charAt(0));
+        int a = rankIndex(startKey.charAt(1));
+        int b = rankIndex(endKey.charAt(1));
+        String suffix = startKey.substring(2);
+        for (int r = Math.min(a, b); r <= Math.max(a, b); r++) {
+            hands.add(BY_KEY.get(buildKey(high, r, suffix)));
+        }
+        return true;
+    }
+
     public String toLabel() {
         return getKey();
     }
